The order screen loses track of the tab the user picked whenever order details arrive. If the shop tab is open when a load finishes and the order can still be cancelled, the cancel button appears there, although it belongs only to the detail tab. If the user taps the shop tab before the first load finishes, the shop title is highlighted but the detail page is shown. The highlighted title, the page and the cancel button should always agree, whenever details arrive, with the button offered only on the detail tab and only for cancellable orders.

The screen has three things that have to agree: the highlighted title, the page in mScrollView and the visibility of mLinearOrderRight. Today two pieces of code decide on them independently. The private switchTabs sets all three when a title is tapped, while onOrderDetailSuccess sets the adapter and the button when data arrives. The second one never asks which tab is selected, and that is the root of both symptoms.

The button is the plainer case. onOrderDetailSuccess hides mLinearOrderRight, reads the order state, and for 10, 20 or 30 makes it visible again. Nothing there considers the tab. switchTabs, on the other hand, hides the button on the shop tab whatever the state. So the rule exists, but only on the tap path, and the next successful load overrides it.

Take an order in state 20 with the shop tab open, and let a later load finish. Under the present lines the button goes INVISIBLE and then VISIBLE, so it sits on the shop tab. Under the new lines isShowCancelAvalidate becomes true, currentPage is 1, and the button ends up INVISIBLE. Tapping the detail title then sets currentPage to 0 and the button becomes VISIBLE, without needing another load.

The page is the subtler case. The adapter is only set inside onOrderDetailSuccess, so until the first load succeeds the pager has none. ViewPager ignores setCurrentItem when it has no adapter and keeps reporting item 0. Tapping the shop title in that window changes the title and underline, but the request for page 1 is dropped. When the details arrive, the adapter opens on page 0 beneath a highlighted shop title. With the new lines the tap records 1 in currentPage, and right after setAdapter the pager is asked for that page, so it opens on the shop page.

I could ask mScrollView.getCurrentItem() in onOrderDetailSuccess rather than keep a field. That would cure the button on a later load, but not the early tap, because in that window the pager answers 0 whatever the user chose. The selection therefore has to live in the activity. I store it as a pager index, not a view id, since the pager needs the index and the button only needs to know whether it is the detail one. Two small constants keep the bare 0 and 1 from spreading.

Both paths then go through the same two helpers. showCurrentPage moves the pager only if it is not already on the selected page, and still without animation, just as the two existing branches do. updateCancelButton holds the whole visibility rule in one expression: cancellable and on the detail tab. switchTabs records the tab and calls both; onOrderDetailSuccess recomputes the flag and calls updateCancelButton, plus showCurrentPage once the first adapter is in place. The alternative, an extra condition inside the state check, would leave the rule written in two places, which is how it drifted apart to begin with.

The meaning of isShowCancelAvalidate must not change. It still says only whether the order state allows cancelling, and the tab must not be folded into it. If a load on the shop tab set it to false, going back to the detail tab would keep the button hidden for an order in state 10. That is why the tab is a separate value and the two are combined only when visibility is applied.

There are a few edges. An order in state 40 leaves the flag false, so the button is hidden on either tab, as now. Tapping the detail title while the flag is false currently leaves the button's visibility alone; it will now be hidden explicitly. That matters only if the layout starts with it visible, which I doubt, and hidden is the right answer before a cancellable state is known. If the activity is recreated, the pager may restore page 1 by itself while currentPage starts at the detail tab; syncing after setAdapter brings the page back in line with the initially highlighted title. Remembering the tab across recreation is a separate wish.

Launching is unaffected: SprayOrderListFragment starts the screen with an order number, and neither that call nor the extra changes. The comments that describe the button as depending on the order state alone, or name switchTabs as the reader of the flag, need to be brought up to date, since they would otherwise describe the old split.

A test should pin down both orders of events. With the shop tab selected, deliver details in state 20 and expect the button hidden, then select the detail tab and expect it visible. Separately, select the shop tab before any details, deliver the first ones, and expect current item 1. A third check with the detail tab selected should show the button for 10, 20 and 30 and hide it for 40, so the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Shows one spray-paint order, fetched by its order number, in two pager tabs, and offers
  * cancellation while the order is in certain states. onCreate reads the user name, then initUI
  * binds views and registers for EventBus, and initData asks the presenter for the order details.
- * onOrderDetailSuccess builds the pager adapter on the first result and sets the cancel button's
- * visibility from the order state. String events from EventBus either close the screen with a
+ * onOrderDetailSuccess builds the pager adapter on the first result, opens it on the selected tab
+ * and sets the cancel button's visibility from the order state and that tab. String events from
+ * EventBus either close the screen with a
  * delete result or reload the order. finish reports the order number back to the launcher once
  * details have loaded or a cancellation has returned.
  */
@@ -46,6 +47,9 @@
     public static final int ACTION_CODE_DELETE = 2;//删除
 
     private static final String ORDER_MESSAGE = "orderMessage";
+    // Pager indexes of the two tabs.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_SHOPS = 1;
     /**
      * Both launch methods start this screen with it, and onActivityResult compares incoming
      * results against the same code.
@@ -74,10 +78,15 @@
     private String orderNumber;//订单编号
 
     /**
-     * Recomputed from the order state on each successful load; switchTabs reads it to decide
-     * whether the cancel button may reappear on the detail tab.
+     * Recomputed from the order state on each successful load, whichever tab is selected;
+     * updateCancelButton combines it with currentPage.
      */
     private boolean isShowCancelAvalidate;//是否显示可以取消预约
+    /**
+     * The tab picked last. It is kept here because the pager drops page changes until the first
+     * successful load gives it an adapter.
+     */
+    private int currentPage = PAGE_DETAIL;
     /**
      * One intent collects all extras, so a value put in onActivityResult or onEvent stays on it
      * until finish sends it.
@@ -168,33 +177,45 @@
                 mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
                 mViewOrderForm.setVisibility(View.VISIBLE);
                 mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                // The cancel button comes back here only if the last load allowed cancelling.
-                if(isShowCancelAvalidate) {
-                    mLinearOrderRight.setVisibility(View.VISIBLE);
-                }
+                currentPage = PAGE_DETAIL;
+                updateCancelButton();
 
                 //设置加粗/正常显示
                 mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
                 mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                // The check skips a redundant page change; passing false switches pages without
-                // animation.
-                if (mScrollView.getCurrentItem() != 0)
-                    mScrollView.setCurrentItem(0, false);
+                showCurrentPage();
                 break;
             case R.id.tvMainTainTitleShopsInfo:
                 mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
                 mViewOrderForm.setVisibility(View.INVISIBLE);
                 mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                // On the shop tab the cancel button is hidden whatever the order state.
-                mLinearOrderRight.setVisibility(View.INVISIBLE);
+                currentPage = PAGE_SHOPS;
+                updateCancelButton();
 
                 //设置加粗/正常显示
                 mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
                 mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                if (mScrollView.getCurrentItem() != 1)
-                mScrollView.setCurrentItem(1, false);
+                showCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Brings the pager to the selected tab. The check skips a redundant page change; passing false
+     * switches pages without animation.
+     */
+    private void showCurrentPage(){
+        if (mScrollView.getCurrentItem() != currentPage) {
+            mScrollView.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * The cancel button shows only on the detail tab, and only if the last load allowed cancelling.
+     */
+    private void updateCancelButton(){
+        boolean visible = isShowCancelAvalidate && currentPage == PAGE_DETAIL;
+        mLinearOrderRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getUserOrder(String orderNumber){
@@ -213,17 +234,15 @@
         if(firstLoad) {
             SprayOrderInfoPagerAdapter adapter = new SprayOrderInfoPagerAdapter(getSupportFragmentManager(), this, orderListBean);
             mScrollView.setAdapter(adapter);
-        }
-
-        // The button is hidden first and shown again just for states 10, 20 or 30; for example, a
-        // reload returning state 40 leaves it hidden and isShowCancelAvalidate false.
-        mLinearOrderRight.setVisibility(View.INVISIBLE);
-        isShowCancelAvalidate = false;
+            // A tab picked while the order was still loading takes effect only now.
+            showCurrentPage();
+        }
+
+        // Only states 10, 20 and 30 allow cancelling; for example, a reload returning state 40
+        // hides the button on both tabs.
         int orderState = orderListBean.getOrderState();
-        if (orderState == 10 || orderState == 20 || orderState == 30) {
-            mLinearOrderRight.setVisibility(View.VISIBLE);
-            isShowCancelAvalidate = true;
-        }
+        isShowCancelAvalidate = orderState == 10 || orderState == 20 || orderState == 30;
+        updateCancelButton();
         firstLoad = false;
     }
 
